Three list requests in the API interface (device types, device alarms and devices) can be answered with either a bare JSON array or an object that wraps the list. Today each declaration accepts only one of those shapes, so a caller has to guess the right one before sending, and a wrong guess fails during deserialization. Callers should be able to send each of these requests without knowing the shape, then read the entries the same way in both cases, with any paging data still available. A payload that holds no list should fail clearly. Existing calls must keep working unchanged.

The clearest sign of the need is the comment on getDeviceLists. It says that the call uses the same GET path and the same query map as getAllDeviceLists, but expects a JsonObject instead of a JsonArray. Which of the two works depends on what the server returns for the given query entries. The caller therefore has to predict the reply shape when choosing the function, although only the server decides it.

The same split appears twice more. getDeviceAlarmList and getAllDeviceAlarmList both read cloud/sdk/device/V2/alarm with a Map<String, String>, and they differ only in JsonObject against JsonArray. getAllDeviceTypes reads cloud/sdk/device/V2/deviceType and directly follows a declaration that answers with JsonObject. I treat the three as one problem, because solving it only for devices would leave the same trap at the other two addresses.

The cause is the type argument of BaseResponse. JsonObject and JsonArray are both concrete Gson types, so the declared return type fixes the accepted shape before any reply arrives. When the payload has the other shape, the Gson conversion fails as a whole, and the caller gets an exception instead of a wrapper. The status inside the wrapper is lost along with the list.

Gson already has a type that covers both cases. JsonElement is the common parent of JsonObject and JsonArray, and its adapter builds whichever one the JSON contains. If the payload is declared as JsonElement, the shape becomes something the caller inspects after the reply. So I add one declaration per address, getDeviceTypesAnyShape, getDeviceAlarmListAnyShape and getDeviceListsAnyShape, each returning BaseResponse<JsonElement>.

I considered widening the return type of the existing functions instead. That would be shorter, but every caller that reads a JsonObject or a JsonArray from them would stop compiling. RetrofitUtil forwards many calls to this interface through its instance, so its wrappers probably pass such types on to code further out. Keeping the six current declarations as they are means nobody has to move until they want the tolerant form.

Another option is to try one declaration and fall back to the other when conversion fails. That sends the request twice for every wrong guess, and it needs a catch that can tell a shape mismatch from other malformed JSON. One request with a wider type avoids both problems. The new declarations use the same paths and the same query parameters as the old ones, so the server sees nothing new.

A raw JsonElement would still leave every caller writing the same branch on isJsonArray and isJsonObject. I therefore add an extension, toListReply, which settles the shape once and returns a small ListReply with rows and page. It has to be a top-level function and not a method with a body inside IApi. Depending on the compiler's interface default settings, Retrofit could see such a method as a declaration without an HTTP annotation and reject it.

ListReply keeps the wrapping object in page because flattening everything to an array would throw away information. A paged caller probably wants a total or a page number next to the entries, and those sit in the object. For a bare array there is no such object, so page is null, which also tells the caller which shape arrived.

The name of the entry that holds the list inside the page object is not fixed by any of these declarations. I will not guess it, and the three addresses may not even agree on one. toListReply takes it as rowsKey, so the code that knows the endpoint supplies the name. The right value for each address still has to be checked against real replies before a caller moves over.

Take the payload [{"id":"7"}] for a device query. With getDeviceLists, Gson meets an array where a JsonObject is declared, and the call fails. With getDeviceListsAnyShape, the payload arrives as a JsonArray, and toListReply("list") gives rows with one entry and page equal to null. The rowsKey is not used in this case, so the caller can pass it every time.

Now take {"total":1,"list":[{"id":"7"}]}. Here getAllDeviceLists is the one that fails, because it declares a JsonArray. The tolerant call followed by toListReply("list") again gives rows with one entry, and this time page is the whole object, so page?.get("total") still holds 1. The code that walks the entries is identical for both payloads, which is the point of the change.

Empty payloads need a decision. If the payload is absent or JSON null, toListReply returns an empty rows array and a null page, since there is nothing to list. A page whose rowsKey entry is JSON null also gives empty rows, but keeps the page. This reading says nothing about whether the request succeeded, so callers should still look at the wrapper status before they treat empty rows as a real empty result.

A page without the named entry is different. Returning empty rows there would make a misspelt rowsKey look like an account with no devices, so I throw a JsonParseException that names the entry. The same exception covers an entry that is not an array and a payload that is a single value such as a string. I use the Gson type because a malformed list is a parse problem, and code that already handles Gson parse failures will catch it.

Tests should pin toListReply with a bare array, a page object, a missing payload and JsonNull. They should also cover a page with a null entry, and the three cases that throw. Against a mock server, one test per address should send both payload shapes through the new declaration and check that the path and query match those of the existing one. Two comments also need care: the file header should mention the tolerant calls and the reader that goes with them, and the comment on getDeviceLists should point to the declaration for callers who cannot know the shape.

@@ -6,11 +6,16 @@
  * body. Two generations sit side by side. Paths under cloud/sdk and v1 answer with BaseResponse,
  * and paths under cloud/app answer with BaseResponseV2. Nothing is stored here and every method is
  * one independent request, so any order of calls comes from the callers.
+ *
+ * The device type, alarm and device lists can each come back as a bare array or as a page object.
+ * Their AnyShape calls accept both, and toListReply at the end of this file reads the result.
  */
 package com.elrazo.homelifesdk.network
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.elrazo.homelifesdk.bean.BaseResponse
 import com.elrazo.homelifesdk.bean.BaseResponseV2
 import com.elrazo.homelifesdk.bean.DHAlarmParams
@@ -57,6 +62,17 @@
         @Query("pageSize") pageSize: Int,
     ): BaseResponse<JsonObject>
 
+    /**
+     * Same request as getDeviceTypes and getAllDeviceTypes, for callers that cannot tell in
+     * advance whether the reply is a page object or a bare array. Read the payload with
+     * toListReply.
+     */
+    @GET("cloud/sdk/device/V2/deviceType")
+    suspend fun getDeviceTypesAnyShape(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+    ): BaseResponse<JsonElement>
+
     //所有设备类型
     @GET("cloud/sdk/device/V2/deviceType")
     suspend fun getAllDeviceTypes(
@@ -158,6 +174,15 @@
     //设备告警列表
     @GET("cloud/sdk/device/V2/alarm")
     suspend fun getDeviceAlarmList(@QueryMap maps: Map<String, String>): BaseResponse<JsonObject>
+
+    /**
+     * Same request as getDeviceAlarmList and getAllDeviceAlarmList, accepting a page object as
+     * well as a bare array. Read the payload with toListReply.
+     */
+    @GET("cloud/sdk/device/V2/alarm")
+    suspend fun getDeviceAlarmListAnyShape(
+        @QueryMap maps: Map<String, String>
+    ): BaseResponse<JsonElement>
 
     //所有设备的告警
     @GET("cloud/sdk/device/V2/alarm")
@@ -581,10 +606,21 @@
      * a JsonObject instead of a JsonArray. Which one works depends on the shape the server returns
      * for the given query entries. If an array comes back, this call fails to deserialize, and the
      * reverse holds for getAllDeviceLists. Both take Map<String, String>, so a numeric filter such
-     * as 1 must be passed as "1".
+     * as 1 must be passed as "1". A caller that cannot know the shape in advance uses
+     * getDeviceListsAnyShape below.
      */
     @GET("cloud/sdk/device/V2/device")
     suspend fun getDeviceLists(@QueryMap maps: Map<String, String>): BaseResponse<JsonObject>
+
+    /**
+     * Same request as getDeviceLists and getAllDeviceLists, accepting a page object as well as a
+     * bare array, so the query entries no longer decide which call has to be used. Read the
+     * payload with toListReply.
+     */
+    @GET("cloud/sdk/device/V2/device")
+    suspend fun getDeviceListsAnyShape(
+        @QueryMap maps: Map<String, String>
+    ): BaseResponse<JsonElement>
 
     /**
      * 就是app提供家庭和所有室内成员，获得这些成员在这些家庭下授权的设备
@@ -837,3 +873,43 @@
     suspend fun queryFotileAccount(@QueryMap maps: Map<String, String>): BaseResponse<JsonObject>
 
 }
+
+/**
+ * One list reply after its shape is settled. rows holds the entries in the order the server sent
+ * them. page is the object that wrapped them, kept so that its other fields stay readable, and is
+ * null when there was no such object.
+ */
+internal class ListReply(val rows: JsonArray, val page: JsonObject?)
+
+/**
+ * Reads the payload of an AnyShape call. rowsKey names the entry that holds the list inside a page
+ * object and is not used for a bare array. A missing or null payload gives empty rows, so the
+ * wrapper status still has to be checked to know whether the request succeeded.
+ *
+ * Throws JsonParseException when the payload is a single value, or when a page object has no
+ * rowsKey entry or holds something other than an array there.
+ */
+internal fun JsonElement?.toListReply(rowsKey: String): ListReply {
+    if (this == null || isJsonNull) {
+        return ListReply(JsonArray(), null)
+    }
+    if (isJsonArray) {
+        return ListReply(asJsonArray, null)
+    }
+    if (isJsonObject) {
+        val page = asJsonObject
+        return ListReply(page.rowsAt(rowsKey), page)
+    }
+    throw JsonParseException("Expected an array or a page object but was a single value")
+}
+
+//A missing entry is an error, so that a wrong rowsKey does not pass for an empty list
+private fun JsonObject.rowsAt(rowsKey: String): JsonArray {
+    val rows: JsonElement? = get(rowsKey)
+    return when {
+        rows == null -> throw JsonParseException("Page object has no entry named $rowsKey")
+        rows.isJsonNull -> JsonArray()
+        rows.isJsonArray -> rows.asJsonArray
+        else -> throw JsonParseException("Page entry $rowsKey is not an array")
+    }
+}
